In the stacked layout the divider between the top and bottom panes is awkward. Dragging past a limit leaves the split wherever it last was, and the lower limit forgets the divider's own height, so the bottom pane can fall below its preferred height. An uneven split cannot be undone, read or restored either.

Past-limit drags should settle at the limit, with both panes keeping their preferred heights. If both cannot fit, the divider stays put. A double click should return to an even split, as far as the limits allow. Owners should be able to read, set and reset the split as a fraction from 0 to 1, with other values refused, and subclasses should learn of every change.

The divider is governed by one selection listener on the `Sash`. It measures the container, the sash and the preferred heights of the top and bottom controls, then takes one of three branches. A position above the minimum top is replaced by that minimum, a position beyond `containerHeight - minBottom` is replaced by that bound, and only the remaining case writes `topWeight` and `bottomWeight` and lays the container out. The two clamping branches alter the event and nothing else.

That is the first fault. The layout works from the weights, so a clamped position that never reaches them is not a split. Take a container of 400, a sash of 5, a preferred top of 50 and a preferred bottom of 60, with the weights still at 1 and 1. A quick drag straight to 360 sets `event.y` to 340 and leaves the weights at 1 and 1. Nothing asks for a layout, so the panes do not follow. A slower drag stops at whatever in-range position was reported last, which makes the result depend on mouse speed.

The second fault is in the bound itself. The bottom pane receives `containerHeight - sashHeight - event.y`, yet the comparison uses `containerHeight - minBottom` with no sash height. In the same container a drag to exactly 340 is not greater than 340, so it is accepted and the weights become 340 and 55. The bottom control prefers 60 and gets 55, which contradicts the comment that promises its preferred height below the sash. The right highest position is 335.

The rest is a gap rather than a fault. The weights are package-level fields, and once a drag has overwritten the initial pair with pixel heights, nothing in the listener leads back to an even split. An owner that wants to remember the position between sessions has no sensible public value to store, and pixel heights would be the wrong one anyway, since they only make sense as a proportion once the container changes size.

I want all of these to go through one path. A small method decides where the sash may sit for a wanted top height, and another stores the weights, lays out and announces the change. Drags, the double click and the programmatic setter then share the same limits. Patching the two clamping branches in place would cure the drag, but the setter would need a second copy of the same arithmetic, and that arithmetic is exactly what is wrong today.

With the new lines the drag to 360 yields 335, and the weights become 335 and 60. The drag to 340 yields the same pair. A drag to 20 yields 50 and 345, where today it only rewrites the reported position. A drag to 200 still gives 200 and 195, so ordinary movement within the limits is unaffected.

A container too small for both panes needs its own answer. With a height of 100 and the same preferences, the lowest position is 50 and the highest is 35, so no position is valid. Today one branch or the other always rewrites the event there and the weights never move. I keep the weights untouched in that case and report the sash's current position back, so it stays where it is instead of being pushed to an arbitrary side. `fitSashTop` signals this with -1, which cannot collide with a real position because preferred heights are not negative.

A plain press on the sash can also arrive as a selection at its current position. If the content has grown since the last layout, that position may lie outside the limits, and applying the clamp would make the divider jump on a mere click. So a selection whose y equals the sash's location is ignored. The present code would store pixel weights for the same place, so nothing useful is lost.

The double click needs one precaution. The second press may begin a drag, and on some platforms its release is probably reported as a selection after the double click, carrying the old position. That would undo the reset at once. I therefore remember that a double click has just happened and drop the next selection if it is not a drag step. SWT marks steps with `SWT.DRAG` when the sash is not created with the smooth style, and this one is created with the value 256 alone. If no release is reported, the next press is a drag step and simply clears the flag. Disposing the sash clears it too.

For the public value I choose a fraction of the height shared by the two panes. In the example, 0.5 of 395 is 197.5, which rounds to 198 and gives weights of 198 and 197. Asking for 0.9 aims at 356 and settles at 335. Both ends of the range are accepted, because a drag can legitimately reach a top height of 0 if the top control prefers none, and a value that was read must be accepted when it is set again. Anything outside, including NaN, raises an `IllegalArgumentException`.

The setter must also work when there is no sash, either before the pane is created or while the middle control is shown, and when the sizes are still unknown. It then stores the fraction as two weights that add up to 10000 and asks for a layout only if a sash exists. `SashLayout` reads the weights from this pane on each layout, as the comment above its installation says, and the initial 1 and 1 already act as a ratio, so another ratio should do equally well. Such a value cannot be checked against preferred heights yet. I document that instead of clamping on each resize, which would destroy the proportion whenever a window became small for a moment.

Subclasses get an empty hook beside the existing one, called whenever the stored weights actually change. It fires on each step of a drag, and its comment says so, since an override that saves the value may want to delay the write. I prefer this to reusing `relayout`, which `ComparePanelBody` overrides for changes of visibility; calling that on every mouse movement could trigger work it does not expect.

Existing callers should notice little. `TextCompareView` creates the panel, switches its modes and asks about its state, and none of those signatures change. The weights keep their names and types for `SashLayout`. I still have to check that no subclass or base class already uses the new method names, though that seems unlikely.

A test should place a pane in a 400-pixel container with known preferred heights and send selections at 20, 200, 340 and 360, checking weights and event position each time. It should cover the undersized container, a press without movement, and a double click followed by a late release at the old position. For the fraction it should pin the round trip after a drag, the clamped 0.9, a value set before creation, and the refusal of -0.1, 1.1 and NaN. Finally, it should check that the hook stays silent when the weights do not change.

@@ -2,6 +2,9 @@
  * Pane with a top and a bottom control that switches between two layouts. With the middle control
  * visible, it creates that control and uses `ThreePaneLayout`. Otherwise it disposes the middle
  * control, adds a draggable `Sash` and uses `SashLayout`, whose weights the sash updates.
+ * The sash keeps both controls at their preferred heights, and a double click on it returns to an
+ * even split. Owners can read and set the split as a fraction, which does not depend on the
+ * current size of the container; subclasses are told of each change through `splitChanged`.
  * Subclasses create the four controls. The container's paint listener draws one-pixel separator
  * lines at `separatorTop` and `separatorBottom` when they are positive.
  */
@@ -11,9 +14,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Sash;
 
 abstract class SashLayoutPane extends SashPaneBase {
+    /**
+     * Sum of the two weights that `setSplitFraction` stores when it cannot work with pixel heights.
+     */
+    private static final int FRACTION_SCALE = 10000;
     private final boolean compactTop;
     private final boolean compactBottom;
     private final TextViewColors colorProvider;
@@ -22,6 +30,11 @@
      * Present only in stacked mode; null while the middle control is shown.
      */
     Sash sash;
+    /**
+     * Set by a double click on the sash, until the next selection event arrives. The release that
+     * ends the double click may still report the old position, which must not undo the reset.
+     */
+    private boolean ignoreSashRelease;
     Control topControl;
     /**
      * Present only in three-pane mode, created on demand by `updateLayout`.
@@ -36,7 +49,8 @@
     boolean bottomVisible;
     /**
      * The weights start at 1 each, giving an even split. After a sash drag they hold the top
-     * height and the remaining bottom height in pixels.
+     * height and the remaining bottom height in pixels. A fraction set while the heights are
+     * unknown or too small is stored as two parts of `FRACTION_SCALE`. Only the ratio matters.
      */
     int topWeight;
     int bottomWeight;
@@ -125,6 +139,45 @@
         return this.isMiddleVisible();
     }
 
+    /**
+     * Share of the top control in the height that both stacked controls have together, from 0 to 1.
+     * The value is kept while the middle control is shown and can be passed to `setSplitFraction`.
+     */
+    public final double getSplitFraction() {
+        return (double) this.topWeight / (this.topWeight + this.bottomWeight);
+    }
+
+    /**
+     * Moves the split so that the top control gets the given share of the height. In a stacked pane
+     * with enough room the result is limited like a sash drag. Otherwise the fraction is stored as
+     * it is and takes effect with the next stacked layout.
+     */
+    public final void setSplitFraction(double fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(String.format("Split fraction %s must be between 0 and 1", fraction));
+        }
+
+        int top = -1;
+        if (this.sash != null) {
+            top = this.fitSashTop((int) Math.round(fraction * this.getSplitHeight()));
+        }
+
+        if (top >= 0) {
+            this.setWeights(top, this.getSplitHeight() - top);
+        } else {
+            int topPart = (int) Math.round(fraction * FRACTION_SCALE);
+            this.setWeights(topPart, FRACTION_SCALE - topPart);
+        }
+    }
+
+    /**
+     * Returns to an even split, or to the nearest one that the preferred heights allow.
+     */
+    public final void resetSplit() {
+        this.setSplitFraction(0.5);
+    }
+
     public final void setHorizontal(boolean horizontal) {
         // Horizontal means the middle control is visible, and `refreshLayout` runs only when that
         // actually changes.
@@ -186,6 +239,14 @@
     protected void relayout() {
     }
 
+    /**
+     * Hook called after the split between the top and the bottom control changed; it does nothing by
+     * default. It runs on every step of a sash drag, so an override that stores the value may want
+     * to delay the write.
+     */
+    protected void splitChanged() {
+    }
+
     protected abstract Control createTopControl(Composite container);
 
     protected abstract Control createMiddleControl(Composite container);
@@ -211,6 +272,8 @@
             if (this.sash != null) {
                 this.sash.dispose();
                 this.sash = null;
+                // A new sash must not inherit a pending double click from this one.
+                this.ignoreSashRelease = false;
             }
 
             this.applyLayout();
@@ -222,24 +285,11 @@
 
             if (this.sash == null) {
                 this.sash = new Sash(this.container, 256);
-                this.sash.addListener(SWT.Selection, (event) -> {
-                    int containerHeight = this.container.getSize().y;
-                    int sashHeight = this.sash.getSize().y;
-                    int minTop = com.miratra.app.gui.SizeHelper.preferredSize(this.topControl, false).y;
-                    int minBottom = com.miratra.app.gui.SizeHelper.preferredSize(this.bottomControl, false).y;
-                    // Drags are clamped so the top control keeps its preferred height above the
-                    // sash and the bottom control keeps its preferred height below. For example,
-                    // container 400, sash 5, top 50 and bottom 60 limit y to 50 through 340. A
-                    // drag to 200 sets the weights to 200 and 195 and lays out again. A clamped
-                    // drag only moves the reported position and leaves the weights unchanged.
-                    if (event.y < minTop) {
-                        event.y = minTop;
-                    } else if (event.y > containerHeight - minBottom) {
-                        event.y = containerHeight - minBottom;
-                    } else {
-                        this.topWeight = event.y;
-                        this.bottomWeight = containerHeight - sashHeight - event.y;
-                        this.container.layout(true, true);
+                this.sash.addListener(SWT.Selection, this::onSashSelected);
+                this.sash.addListener(SWT.MouseDoubleClick, (event) -> {
+                    if (event.button == 1) {
+                        this.ignoreSashRelease = true;
+                        this.resetSplit();
                     }
 
                 });
@@ -250,6 +300,75 @@
             this.container.setLayout(new SashLayout(this));
         }
 
+    }
+
+    /**
+     * Applies a sash drag. The reported position is corrected to the one that is really used.
+     */
+    private void onSashSelected(Event event) {
+        int current = this.sash.getLocation().y;
+        if (this.ignoreSashRelease) {
+            this.ignoreSashRelease = false;
+            // Steps of a drag carry `SWT.DRAG`, the release does not. A real drag that follows the
+            // double click is therefore still honoured.
+            if (event.detail != SWT.DRAG) {
+                event.y = current;
+                return;
+            }
+        }
+
+        // A press without movement must not shift the split, even if the preferred heights have
+        // grown since the last layout.
+        if (event.y == current) {
+            return;
+        }
+
+        int top = this.fitSashTop(event.y);
+        if (top < 0) {
+            event.y = current;
+        } else {
+            event.y = top;
+            this.setWeights(top, this.getSplitHeight() - top);
+        }
+    }
+
+    /**
+     * Height that the top and the bottom control share, which is the container without the sash.
+     */
+    private int getSplitHeight() {
+        return this.container.getSize().y - this.sash.getSize().y;
+    }
+
+    /**
+     * Returns the allowed top height nearest to the given one, or -1 when the container is too small
+     * for both controls.
+     */
+    private int fitSashTop(int top) {
+        // The top control keeps its preferred height above the sash and the bottom control keeps
+        // its preferred height below. For example, container 400, sash 5, top 50 and bottom 60
+        // limit the result to 50 through 335. A drag to 200 gives the weights 200 and 195, and a
+        // drag to 360 gives 335 and 60.
+        int splitHeight = this.getSplitHeight();
+        int lowest = com.miratra.app.gui.SizeHelper.preferredSize(this.topControl, false).y;
+        int highest = splitHeight - com.miratra.app.gui.SizeHelper.preferredSize(this.bottomControl, false).y;
+        if (splitHeight <= 0 || lowest > highest) {
+            return -1;
+        }
+
+        return Math.max(lowest, Math.min(highest, top));
+    }
+
+    private void setWeights(int top, int bottom) {
+        if (this.topWeight != top || this.bottomWeight != bottom) {
+            this.topWeight = top;
+            this.bottomWeight = bottom;
+            // Without a sash the weights are only stored, for the next time the pane is stacked.
+            if (this.sash != null) {
+                this.container.layout(true, true);
+            }
+
+            this.splitChanged();
+        }
     }
 
     private void applyLayout() {
